The sensor tab test for renaming and deleting only ever works on a station with a single sensor. Picking the wrong row is then impossible to notice: a menu that always acted on the first sensor, or on a stale place after the list shrinks, would still pass. Please cover renaming and deleting in a list of several sensors. The chosen sensor must be the one that changes, the others must stay listed and on the station, and a renamed sensor must keep its kind of row when the tab is loaded again.

The rename and delete test opens its station with one sensor, the type 22 one named "Switch", and then long-presses row 0 twice. With one sensor there is only one row, so the test proves that the menu, the name dialog and the confirmation work, but it cannot prove that they act on the row that was pressed. That link between the pressed row and the affected sensor is the part a list screen most easily gets wrong.

Take a fault where the menu always uses the head of the list. Under the present lines the head is "Switch", so the rename gives "Hall lights", the wait on the screen text succeeds, the delete empties the station and the `del` entry carries the expected name. Everything passes. The same goes for a menu that remembers a place from before the list changed, because the place is 0 both times.

So I want the acted-on sensor to sit between two others. I open the station with "Front door", "Switch" and "Kitchen" and work on the middle one first. With the same fault, the rename now hits "Front door"; "Hall lights" appears, but no row says "Front door" any more, so the wait runs out and the assertion fails. With correct behaviour all three conditions hold and the test goes on.

`longPress` takes an index today and hands it to `row`. I could keep that and write `longPress(1)`, but then the test itself has to track how places shift: once the middle sensor is gone, "Kitchen" should move from place 2 to place 1. An index also says nothing to the reader about which sensor is meant, and it ties the test to the order in which the app lists sensors after a rename, which is not what this test is about. Pressing a row by the name it shows is what a user does, so `longPress` takes the name instead. It is private, and its two calls are in this one test.

To get from a name to a row I add `position`, which goes through the grid's children and asks each for views carrying the text, using the platform's `findViewsWithText`. It returns -1 when nothing matches, and also when the list is not on screen at all. The second case matters because the waits poll while the tab may be reloading; a missing list then means "not yet" and the polling simply continues, rather than the lambda failing on a null view.

`findViewsWithText` matches on containment and ignores case, so a name that is part of another would be ambiguous. I do not build an exact comparison for that; the test picks its own names, and none of the ones I use contains another. The restriction goes in the comment on `position` so that whoever adds a case later knows about it. A `row` overload taking a name asserts that the name is listed before it returns the view, so a missing sensor fails with its name in the message instead of as a null pointer from `getChildAt(-1)`.

The existing check for the extra device label in the rename dialog stays where it is, with the preference set beforehand. For that reason I do not fold the whole rename into one helper, since the label has to be checked between opening the dialog and confirming it. Only typing the name and pressing OK is shared, as `enterName`.

For the delete I keep the `del` history check but move it to directly after the first deletion. It looks the entry up only by its status, so once several sensors have been deleted it would be unclear which entry comes back. Right after "Hall lights" disappears, that deletion is the only one this test has made, and the name and user name expected there are the same as now. For the same reason I do not add a second test that deletes: the test server probably outlives a single test, and another test's entry could then be the one that is found.

After the middle sensor is gone I look at both sides: the list no longer shows "Hall lights" but still shows both neighbours, and the station has lost `00124B0020` while it keeps `00124B0021` and `00124B0022`. Then I delete "Front door", the new head, and wait until only "Kitchen" is listed. Finally I delete "Kitchen", which now stands at a different place from where it began. That leaves the station empty, so the checks that the add button comes back and that `st.sensors` is empty still hold at the end, unchanged.

Renaming also deserves a case that does not end in a deletion. I add a test with a door sensor, a temperature sensor called "Bedroom" and a fire sensor. It renames the middle one to "Nursery", waits until the new name is listed and the old one is gone, and then loads the tab again. After the reload the renamed row must still be a `SensorListItemTemp`, with `SensorListItemDoor` and the plain `SensorListItemAbstract` for the neighbours. That catches a rename that only touches the visible text, and one that loses or swaps the sensor's type. The one assumption is that the ordinary rename dialog uses the same `dialog_common_edittext` field for a type 4 sensor as for the switch; that is probably so, and running the new test settles it.

I use fresh sensor ids, a fresh station id and a fresh login for that test, in keeping with the distinct values the neighbouring tests pass to `open`. The waits keep the 10000 limit the rename and delete test already uses, since they wait for the same kind of reload.

Other test classes call the static `station` helper here with triples of id, type and name. I leave it alone, because three sensors already fit its arguments. The only other touches are the `ArrayList` import that `findViewsWithText` needs and the header comment, which should say that the rows not chosen are checked too.

@@ -3,8 +3,9 @@
  * local server and receives the app's frames. Each test builds a station, connects a logged-in app
  * to it through AppHost and shows the tab. It then checks the row class and icons chosen per
  * sensor, the pairing flow through the type grid and guide popups along with the frames and
- * answers it exchanges, or renaming and deleting from a row's menu. Changes made on the station or
- * the server are seen only after showTab loads the tab again.
+ * answers it exchanges, or renaming and deleting from a row's menu, which must leave the other
+ * rows as they are. Changes made on the station or the server are seen only after showTab loads
+ * the tab again.
  */
 package com.teltevex.necon.main;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import standin.Station;
@@ -75,8 +77,30 @@
         return (SensorListItemAbstract) ((GridView) main.findViewById(R.id.sensor_item_list)).getChildAt(i).findViewById(R.id.sensor_row_main);
     }
 
-    private void longPress(int i) throws Exception {
-        row(i).findViewById(R.id.sensor_row_btn).performLongClick();
+    /**
+     * The place of the row that shows the name, or -1 when no row does or there is no list. The
+     * name is also found inside a longer one, so a test's names must not contain each other.
+     */
+    private int position(String name) {
+        GridView list = (GridView) main.findViewById(R.id.sensor_item_list);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SensorListItemAbstract row(String name) {
+        int i = position(name);
+        assertTrue("not listed: " + name, i >= 0);
+        return row(i);
+    }
+
+    private void longPress(String name) throws Exception {
+        row(name).findViewById(R.id.sensor_row_btn).performLongClick();
     }
 
     /** Taps the text once the dialog shows it. */
@@ -84,6 +108,12 @@
         // The wait is not asserted: if the text never shows, the tap is still tried.
         AppHost.waitFor(() -> AppHost.dialog().contains(text), 2000);
         AppHost.tap(main, text);
+    }
+
+    /** Types the name into the open rename dialog and confirms it. */
+    private void enterName(String name) throws Exception {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_edittext)).setText(name);
+        tap(main.getString(R.string.ok));
     }
 
     private static boolean shown(View v, int id) {
@@ -122,6 +152,22 @@
         assertTrue(shown(row(0), R.id.sensor_row_battery) && !shown(row(1), R.id.sensor_row_battery));
         assertTrue(!shown(row(0), R.id.sensor_row_noti) && shown(row(1), R.id.sensor_row_noti));
         assertEquals(0.5f, row(2).getAlpha(), 0f);                           // not working: dimmed
+    }
+
+    @Test
+    public void aRenamedSensorKeepsItsRowTypeAmongTheOthers() throws Exception {
+        open("keep@s.com", "57A0B0C7", "00124B0031", "2", "Front door", "00124B0032", "4", "Bedroom",
+                "00124B0033", "3", "Kitchen");
+        longPress("Bedroom");
+        tap(main.getString(R.string.rename));
+        enterName("Nursery");
+        assertTrue(AppHost.waitForPhone(() -> position("Nursery") >= 0 && position("Bedroom") < 0, 10000));
+
+        // Loaded anew, the new name is still on the temperature row and the others are untouched.
+        showTab();
+        assertEquals(SensorListItemDoor.class, row("Front door").getClass());
+        assertEquals(SensorListItemTemp.class, row("Nursery").getClass());
+        assertEquals(SensorListItemAbstract.class, row("Kitchen").getClass());
     }
 
     @Test
@@ -204,26 +250,42 @@
 
     @Test
     public void renameAndDeleteFromTheRow() throws Exception {
-        Station st = open("ren@s.com", "55A0B0C5", "00124B0020", "22", "Switch");
+        // The switch stands between two others, so acting on the wrong row shows.
+        Station st = open("ren@s.com", "55A0B0C5", "00124B0021", "2", "Front door", "00124B0020", "22", "Switch",
+                "00124B0022", "3", "Kitchen");
         // Set before the rename so the dialog shows the extra-device name label that is checked
         // next.
         main.app().prefs().put("latest_necon_extra_device", "genie_1");
-        longPress(0);
+        longPress("Switch");
         tap(main.getString(R.string.rename));
         assertTrue(AppHost.dialog().contains(main.getString(R.string.extra_device_giga_genie_add_sw_remocon_name)));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_edittext)).setText("Hall lights");
-        tap(main.getString(R.string.ok));
-        assertTrue(AppHost.waitForPhone(() -> AppHost.screen(main).contains("Hall lights"), 10000));
-
-        longPress(0);
+        enterName("Hall lights");
+        assertTrue(AppHost.waitForPhone(() -> position("Hall lights") >= 0
+                && position("Front door") >= 0 && position("Kitchen") >= 0, 10000));
+
+        longPress("Hall lights");
         tap(main.getString(R.string.delete));
         tap(main.getString(R.string.ok));
-        // Deleting the only sensor brings the add button back and removes it from the station; the
-        // server logs a del entry with the sensor's name at that time and the user's name.
-        assertTrue(AppHost.waitForPhone(() -> main.findViewById(R.id.sensor_btn_add) != null, 10000));
-        assertTrue(st.sensors.isEmpty());
+        // Only the chosen sensor leaves the list and the station; the server logs a del entry with
+        // the sensor's name at that time and the user's name.
+        assertTrue(AppHost.waitForPhone(() -> position("Hall lights") < 0
+                && position("Front door") >= 0 && position("Kitchen") >= 0, 10000));
+        assertFalse(st.sensors.containsKey("00124B0020"));
+        assertTrue(st.sensors.containsKey("00124B0021") && st.sensors.containsKey("00124B0022"));
         Map<String, String> del = AppHost.server().find("sensor_history", "status", "del");
         assertEquals("Hall lights", del.get("name"));
         assertEquals("Tester", del.get("uname"));
+
+        longPress("Front door");
+        tap(main.getString(R.string.delete));
+        tap(main.getString(R.string.ok));
+        assertTrue(AppHost.waitForPhone(() -> position("Front door") < 0 && position("Kitchen") >= 0, 10000));
+
+        longPress("Kitchen");
+        tap(main.getString(R.string.delete));
+        tap(main.getString(R.string.ok));
+        // Deleting the last sensor brings the add button back and leaves the station empty.
+        assertTrue(AppHost.waitForPhone(() -> main.findViewById(R.id.sensor_btn_add) != null, 10000));
+        assertTrue(st.sensors.isEmpty());
     }
 }
